Ad lookup returns the wrong entry, or none at all, whenever the config repeats itself. If an activity name appears in more than one block, only the first block is searched, so an ad defined in a later block is never found. Within a block, the first ad with a matching id wins even though every ad carries a priority. Lookups should search every block for the activity and prefer the highest-priority ad, keeping file order on ties. Callers should also be able to list an activity's ads in priority order and pick the best ad of a given type.

Today `findAdInfo` walks `activities`, and on the first `ActivityTracker` whose name matches `activityName` (compared lower-cased) it returns `activities.get(i).findAd(id)` straight away. That early return is the core of the problem. Nothing in the parsing stops an activity name from appearing in several entries of the activity array: `parseActivities` adds every tracker whose `parse` succeeds, with no merging by name. So when the first matching block does not hold the requested id, `findAd` returns null, that null is returned to the caller, and later blocks with the same name are never looked at.

The second weakness is in `ActivityTracker.findAd`. It returns the first `AdInfo` whose id matches, ignoring case. Yet `AdInfo.parse` fills a `priority` field, defaulting to -1, and exposes it through `getPriority`. Within this class the value is only stored, never used to choose between candidates. A config that lists the same id twice with different priorities always gets the first one, whatever the numbers say.

Two examples show the difference. Take one activity name configured in two blocks: the first holds an ad with id "b" and priority 5, the second an ad with id "a" and priority 3. A lookup for "a" today stops at the first block, gets null from `findAd`, and returns null. With the new lookup both blocks are searched, so the result is the priority-3 ad from the second block. Now take a single block with two ads that both have id "a", the first with priority -1 and the second with priority 4. Today the lookup returns the -1 entry because it comes first. With the new lookup it returns the priority-4 entry.

The fix therefore has two layers. `findAd` keeps a running best among the ads whose id matches and only replaces it when a later candidate has a strictly greater `priority`. Using strict greater-than means that equal priorities keep the entry that comes first in the file, which is exactly what today's code returns when all priorities are equal, for example when none is configured and they all default to -1. Configs that never relied on duplicates or priorities get the same answer as before.

`findAdInfo` then stops returning at the first name match. It goes through every tracker with a matching name, asks each for its best ad, and keeps the overall best with the same strict comparison, so a tie between blocks is won by the earlier block. When no block has the id, the result stays null, as it is today. The outer guards stay unchanged: an empty `activities` list, an empty `activityName` or an empty `id` still return null without searching.

The name comparison is currently written inline as `ActivityTracker.getName(callback).toLowerCase().equals(activityName.toLowerCase())`. The new code needs that same test in more than one place, so I move it into `matchesName` on `ActivityTracker`. I keep the exact expression rather than switching to `equalsIgnoreCase`, because lower-casing with the default locale and `equalsIgnoreCase` can disagree for some characters. This change is not meant to alter which names match.

There is also a real gap next to the lookup. The only way to reach ads today is by exact id, so a caller that wants "the best ad of this kind for this screen" has nothing to call. Since `AdInfo` already carries `type` and `priority`, I add two queries. `findAdsForActivity` collects the `adInfos` of every matching tracker into a new list and sorts it by priority, highest first. `findBestAdOfType` takes the first entry of that sorted list whose `getType()` matches the requested type, ignoring case, as `findAd` already does for ids. Both follow the guard style of `findAdInfo`. An empty activity name yields an empty list, and an empty type yields null.

For the ordering I add a `BY_PRIORITY` comparator on `AdInfo` that compares `right.priority` with `left.priority` through `Integer.compare`, giving descending order. `Collections.sort` is guaranteed to be stable, so ads with equal priority keep their order: first by block position in `activities`, then by position within each block's `adInfos`. That matches the tie-break used by `findAdInfo` and `findAd`, so the three lookups never disagree about which of two equal entries comes first.

I considered sorting each tracker's `adInfos` once in `parseAds` and leaving the lookups as first-match scans. I decided against it. `adInfos` is a public final list, and other code probably iterates it expecting file order. Reordering it in place would be a silent behaviour change for anyone reading the list directly. Sorting a fresh copy per query leaves the parsed data as it is. The lists are config-sized, so the cost of the copy does not matter.

I also considered merging same-named trackers into one during `parseActivities`. That would change the size and content of the public `activities` list, which other code may rely on, and the string-valued fields that `ActivityTracker.parse` reads would have no clear merge rule. Handling duplicates at lookup time touches less and keeps the parsed structure faithful to the file.

On edge cases: `findAdsForActivity` returns an empty mutable list rather than null, so callers can iterate without a check. `findBestAdOfType` does not guard `activityName` itself because `findAdsForActivity` already does. A null from `getType()` is harmless, since `equalsIgnoreCase(null)` is false. Entries in `adInfos` are never null because `parseAds` only adds freshly built objects. A tracker whose `name` ended up null would still throw inside `matchesName`, just as the inline comparison does today; this change does not alter that.

The only new names come from the standard library: `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `ArrayList` and `HashMap` imports. `Integer.compare` is also standard. Existing signatures stay as they are. `findAdInfo` and `findAd` keep their parameters and return types and only become more thorough in what they return. That difference is what this work is for, and it only shows up when a config repeats a name or an id.

A test should pin down the two examples above: a later same-named block is found, and the higher-priority duplicate wins within a block. It should also check that equal priorities return the first configured entry, so the default -1 case keeps today's answer. `findAdsForActivity` should return ads from all matching blocks, highest priority first and stable on ties, and an empty list for an unknown or empty name. `findBestAdOfType` should match types regardless of case and return null when no ad or no type matches.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -233,13 +236,48 @@
     public AdInfo findAdInfo(String activityName, String id) {
         if (activities.size() > 0) {
             if (!TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(id)) {
+                // Several activity blocks may share a name; search all of them and keep
+                // the highest priority match, the earlier block winning on equal priority.
+                AdInfo best = null;
                 for (int i = 0; i < activities.size(); i++) {
                     ActivityTracker callback = activities.get(i);
-                    if (callback != null && ActivityTracker.getName(callback).toLowerCase().equals(activityName.toLowerCase())) {
-                        AdInfo adInfo = activities.get(i).findAd(id);
-                        return adInfo;
-                    }
-                }
+                    if (callback != null && callback.matchesName(activityName)) {
+                        AdInfo adInfo = callback.findAd(id);
+                        if (adInfo != null && (best == null || adInfo.priority > best.priority)) {
+                            best = adInfo;
+                        }
+                    }
+                }
+                return best;
+            }
+        }
+        return null;
+    }
+
+    public List<AdInfo> findAdsForActivity(String activityName) {
+        ArrayList<AdInfo> result = new ArrayList<>();
+        if (activities.size() > 0 && !TextUtils.isEmpty(activityName)) {
+            for (int i = 0; i < activities.size(); i++) {
+                ActivityTracker callback = activities.get(i);
+                if (callback != null && callback.matchesName(activityName)) {
+                    result.addAll(callback.adInfos);
+                }
+            }
+            // Stable sort: equal priorities keep their configured order.
+            Collections.sort(result, AdInfo.BY_PRIORITY);
+        }
+        return result;
+    }
+
+    public AdInfo findBestAdOfType(String activityName, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        List<AdInfo> candidates = findAdsForActivity(activityName);
+        for (int i = 0; i < candidates.size(); i++) {
+            AdInfo adInfo = candidates.get(i);
+            if (type.equalsIgnoreCase(adInfo.getType())) {
+                return adInfo;
             }
         }
         return null;
@@ -277,6 +315,14 @@
 
         public String content;
         public int priority;
+
+        public static final Comparator<AdInfo> BY_PRIORITY = new Comparator<AdInfo>() {
+            @Override
+            public int compare(AdInfo left, AdInfo right) {
+                // Higher priority first.
+                return Integer.compare(right.priority, left.priority);
+            }
+        };
 
         public boolean parse(JSONObject json) {
             id = JsonUtils.getStringOrDefault(json, StringCodec.decode(new byte[]{}, 49), "");
@@ -329,6 +375,10 @@
             return callback.name;
         }
 
+        public boolean matchesName(String activityName) {
+            return getName(this).toLowerCase().equals(activityName.toLowerCase());
+        }
+
         public boolean parse(JSONObject json) {
             name = JsonUtils.getStringOrDefault(json, TextCodec.decode(new byte[]{}, 46), "");
             JsonUtils.getStringOrDefault(json, StringCodec.decode(new byte[]{}, 187), "");
@@ -347,15 +397,18 @@
         }
 
         public AdInfo findAd(String id) {
-            if (adInfos.size() > 0) {
-                for (int i = 0; i < adInfos.size(); i++) {
-                    AdInfo adInfo = adInfos.get(i);
-                    if (AdInfo.idOf(adInfo).equalsIgnoreCase(id)) {
-                        return adInfo;
-                    }
-                }
-            }
-            return null;
+            // Several ads may share an id; prefer the highest priority and keep the
+            // first configured one when priorities are equal.
+            AdInfo best = null;
+            for (int i = 0; i < adInfos.size(); i++) {
+                AdInfo adInfo = adInfos.get(i);
+                if (AdInfo.idOf(adInfo).equalsIgnoreCase(id)) {
+                    if (best == null || adInfo.priority > best.priority) {
+                        best = adInfo;
+                    }
+                }
+            }
+            return best;
         }
 
         public void parseAds(JSONArray adsArray) {
